The dispatcher pool never grows past its core size. Work that arrives while the core threads are busy waits in an unbounded queue, so ThreadPool.maxSize is read and logged but has no effect, and a burst of incidents is handled by only ThreadPool.initialSize threads. Configuration that parses but makes no sense also breaks things: a negative size, or an initial size above the maximum, makes construction throw. I want busy periods to add threads up to the configured maximum, with the extra threads retiring when idle. I want unusable sizes to fall back with a warning. Work submitted after clearThreadPool must still be refused.

Today the constructor reads two integers from configuration. It falls back to 2 and 5 when either fails to parse. It then builds a ThreadPoolExecutor over `new LinkedBlockingQueue()` with no capacity bound. startThreadPool builds the same kind of pool again. Sizing hides a real problem. ThreadPoolExecutor only starts threads beyond the core size when the work queue's offer returns false. An unbounded LinkedBlockingQueue never refuses anything, so the pool stays at corePoolSize forever. maximumPoolSize and the two-second aliveTime are dead settings. The logged "ThreadPool.maxSize : 5" line promises something the pool never does.

Take the defaults, initialSize 2 and maxSize 5, and ten long-running EventWorker tasks arriving together. Today two threads named "Thread-1,EVENT_DISPATCHER" and "Thread-2,EVENT_DISPATCHER" take the first two tasks and the other eight wait in the queue. Under the new lines the pool grows to five threads and five tasks wait. Once the burst drains, the three threads above the core size sit idle for aliveTime seconds and then exit.

The second weakness is validation. The constructor's own comment says a negative size, or a core size above the maximum, makes the ThreadPoolExecutor constructor throw IllegalArgumentException. EIUtil creates three of these executors in static initialisers. That exception would probably surface as a failed class initialisation of the utility, taking the whole integrator down over one bad property. With initialSize 8 and maxSize 4, the present code throws during construction. The new code logs a warning and raises the maximum to 8, so the pool runs with eight threads and never fewer than configured.

For sanitising I keep the existing pattern of logging through log.logWarn and assigning the same literal defaults. A negative core size goes back to 2. A maximum below 1 goes back to 5. A core size of 0 is legal for ThreadPoolExecutor and stays. If the core size is then still larger than the maximum, I lift the maximum to match rather than lowering the core. The core size is the number an operator most likely tuned on purpose. These checks run after both parse blocks and before the two logInfo lines, so the logged values are the ones the pool really uses.

There are two obvious ways to make the maximum reachable. One is a bounded queue. That makes the pool grow, but only after the queue is full. Once both the queue and the threads are saturated, the default AbortPolicy starts throwing RejectedExecutionException at doProcess, which is a new failure for callers like the Sequencer that hand over work without any retry. The other is core equal to maximum with allowCoreThreadTimeOut. That changes what initialSize means and lets the pool drop to zero threads. Neither fits.

So I take the scaling-queue approach. The queue is a LinkedBlockingQueue<Runnable> subclass that knows its executor. Its offer queues the task when some existing thread is idle, meaning getActiveCount is below getPoolSize. It returns false when every thread is busy and getPoolSize is still below getMaximumPoolSize, which makes the executor start a new thread. Otherwise it queues. Capacity stays unbounded, so nothing is ever turned away for lack of room.

The side effect is that a false from offer can reach the rejection handler. That happens if another submitter won the race and the pool hit its maximum between our check and addWorker. A handler that puts such a task straight into the queue covers that case, through a package-private enqueue that calls super.offer and so skips the scaling test.

That handler must not swallow work after clearThreadPool. Its comment states that doProcess throws RejectedExecutionException until startThreadPool runs, and I keep that true. The handler first checks isShutdown and throws RejectedExecutionException. There is a narrow window where shutdownNow drains the queue just after the check and just before enqueue. To close it, the handler checks isShutdown again after queueing, and if the task can still be removed it throws. Callers that catch RejectedExecutionException keep working. Only the message text differs from the one AbortPolicy produced.

Both the constructor and startThreadPool need the queue, the factory, the handler and the back-reference wired the same way. So pool construction moves into one private createPool. It reuses the fields resolved in the constructor, and startThreadPool still does not reread configuration, as its comment says. The queue gets its executor through a volatile field set right after construction. Until then the field is null and offer simply queues, but nothing can submit before createPool returns. The public surface does not change: the no-argument constructor, getInstance, doProcess, clearThreadPool and startThreadPool keep their signatures. EIUtil and the Sequencer compile and behave as before, except that they now get more threads when they are busy.

A few edge cases matter. With initialSize 0 and maxSize 5, the first task finds poolSize 0 and activeCount 0. Offer returns false and a thread is created, so work never sits in a threadless pool. With core equal to maximum, the pool-size test fails and everything queues, which is today's behaviour. getActiveCount is approximate. A thread created with a first task but not yet running may count as idle, so a task can occasionally be queued instead of starting a new thread. That only slightly delays growth and never loses work. The queue subclass declares a serialVersionUID, because LinkedBlockingQueue is Serializable and the file otherwise compiles cleanly.

Some comments go stale and need rewriting: the file header, the note above the parse that predicts IllegalArgumentException, and the note that says waiting tasks sit in the unbounded queue while core threads are busy. The new imports are RejectedExecutionHandler and RejectedExecutionException.

Tests should pin these points down. With core 2 and max 5, submitting ten workers that block on a latch leaves getPoolSize at 5 and the queue at 5. After release and a wait longer than aliveTime, the pool drops back to 2. Core 8 with max 4 constructs without throwing and reports a maximum of 8. A negative core size gives 2. clearThreadPool followed by doProcess throws RejectedExecutionException, and startThreadPool then accepts work again.

@@ -1,6 +1,7 @@
 /*
  * Runs EventWorker tasks on a ThreadPoolExecutor whose core and maximum sizes come from
- * configuration, falling back to 2 and 5 when a value does not parse. The constructor builds the
+ * configuration, falling back to 2 and 5 when a value does not parse or is unusable. While every
+ * thread is busy the pool grows towards the maximum before queueing. The constructor builds the
  * pool and doProcess hands workers to it. clearThreadPool followed by startThreadPool swaps in a
  * fresh pool, because a shut-down pool takes no new work. getInstance gives one lazily created
  * shared instance.
@@ -12,6 +13,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,8 +44,7 @@
 	public EventExecutor(){
 		try{
 			// A missing property also lands in the catch, since Integer.parseInt(null) throws
-			// NumberFormatException; a negative size or a core size above the maximum makes the
-			// ThreadPoolExecutor constructor throw IllegalArgumentException.
+			// NumberFormatException; sizes that parse but are unusable are corrected below.
 			corePoolSize = Integer.parseInt(IBRSDConfUtil.getProperty(CORE_POOL_SIZE));
 		}catch(NumberFormatException e){
 			log.logWarn(CORE_POOL_SIZE +" is not a integer");
@@ -56,13 +58,35 @@
 			maximumPoolSize = 5;
 		}
 		
+		if(corePoolSize < 0){
+			log.logWarn(CORE_POOL_SIZE +" must not be negative, using 2");
+			corePoolSize = 2;
+		}
+		if(maximumPoolSize < 1){
+			log.logWarn(MAX_POOL_SIZE +" must be at least 1, using 5");
+			maximumPoolSize = 5;
+		}
+		if(corePoolSize > maximumPoolSize){
+			log.logWarn(CORE_POOL_SIZE +" is larger than "+MAX_POOL_SIZE+", using "+corePoolSize+" for both");
+			maximumPoolSize = corePoolSize;
+		}
+		
 		log.logInfo(CORE_POOL_SIZE+ " : " +corePoolSize );
 		log.logInfo(MAX_POOL_SIZE+" : "+maximumPoolSize);
 		
-		// Tasks that arrive while the core threads are busy wait in the unbounded
-		// LinkedBlockingQueue.
-		_dispatcherExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 
-				aliveTime, timeUnit, new LinkedBlockingQueue(), new DispatcherThreadFactory());
+		_dispatcherExecutor = createPool();
+	}
+	
+	/**
+	 * Builds a pool that adds threads up to maximumPoolSize while every thread is busy and only
+	 * then queues, without bound; threads above corePoolSize retire after aliveTime idle.
+	 */
+	private ExecutorService createPool(){
+		ScalingQueue queue = new ScalingQueue();
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 
+				aliveTime, timeUnit, queue, new DispatcherThreadFactory(), new QueueWhenBusyPolicy());
+		queue.setExecutor(executor);
+		return executor;
 	}
 	
 	public static EventExecutor getInstance(){
@@ -100,6 +124,67 @@
 		}
 	}
 
+	/**
+	 * Unbounded queue that refuses a task while all threads are busy and the pool is below its
+	 * maximum, so that the executor starts another thread instead of queueing.
+	 */
+	private static class ScalingQueue extends LinkedBlockingQueue<Runnable>
+	{
+		private static final long serialVersionUID = 1L;
+		private volatile ThreadPoolExecutor executor;
+
+		void setExecutor(ThreadPoolExecutor executor)
+		{
+			this.executor = executor;
+		}
+
+		@Override
+		public boolean offer(Runnable r)
+		{
+			ThreadPoolExecutor pool = executor;
+			if (pool == null)
+			{
+				return super.offer(r);
+			}
+			int size = pool.getPoolSize();
+			if (pool.getActiveCount() < size)
+			{
+				return super.offer(r);
+			}
+			if (size < pool.getMaximumPoolSize())
+			{
+				return false;
+			}
+			return super.offer(r);
+		}
+
+		boolean enqueue(Runnable r)
+		{
+			return super.offer(r);
+		}
+	}
+
+	/**
+	 * Queues a task the executor could not hand to a new thread, and still refuses work once the
+	 * pool has been shut down.
+	 */
+	private static class QueueWhenBusyPolicy implements RejectedExecutionHandler
+	{
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor)
+		{
+			if (executor.isShutdown())
+			{
+				throw new RejectedExecutionException("EVENT_DISPATCHER pool is shut down");
+			}
+			((ScalingQueue) executor.getQueue()).enqueue(r);
+			if (executor.isShutdown() && executor.remove(r))
+			{
+				throw new RejectedExecutionException("EVENT_DISPATCHER pool is shut down");
+			}
+		}
+	}
+
 	public void doProcess(EventWorker worker){
 		_dispatcherExecutor.execute(worker);
 	}
@@ -112,7 +197,6 @@
 	
 	public void startThreadPool(){
 		// Reuses the sizes resolved in the constructor without rereading configuration.
-		_dispatcherExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 
-				aliveTime, timeUnit, new LinkedBlockingQueue(), new DispatcherThreadFactory());
+		_dispatcherExecutor = createPool();
 	}
 }
